When no package is already selected, the call screen's default coin package is always the first package that carries any tag. The tag's value plays no part, so a screen cannot ask to start on, say, the package tagged as the popular choice when another tagged package comes earlier in the list. Callers should be able to pass an optional preferred tag. A package with that exact tag should win; otherwise today's choice should stand. Existing callers that pass no preference must behave exactly as they do now.

Today `h` does nothing when `peerId` is set. When it is null, it walks `packages.getItems()` in list order and stops at the first `CoinPackage` whose `getTag()` is non-null. If none is tagged, it falls back to `K5.m_2.f0(packages.getItems())`, and it hands a non-null result to `onSelected`. The only question it asks of a tag is whether it exists. Two tagged packages count the same, so the one that comes first always wins. A screen that wants to highlight a particular kind of offer has no way to express that. The only workaround is to reorder the list before building the coroutine, and that would also change the order in which the packages are displayed.

The wanted behaviour has three steps. First, if the caller names a preferred tag, pick the first package whose tag equals it. Then, if no package matches or no tag is given, pick the first tagged package as today. Then fall back to the list helper. The first step is new; the other two must stay exactly as they are, because the existing call site builds the coroutine with four arguments and expects the current result.

To carry the preference I add a `preferredTag` field and a five-argument constructor that takes it just before the continuation. The existing four-argument constructor stays with the same signature and delegates with a null tag, so the Kotlin call site `CoinPackageSelectCoroutine(selectedId, packages, PackageChosen(onSelect), null)` compiles unchanged and gets no preference. `e` builds the fresh copy that `invoke` runs, so it must pass `preferredTag` on as well. Otherwise the preference would be lost in exactly the instance that does the work, and that is the easiest part to forget.

I also move the selection out of `h` into a public static helper that takes the package list and the preferred tag and returns the chosen package or null. I could have added a second loop inline in `h`. But the selection is now the interesting part of this class, and a static function with no continuation, scope or callback is something a test can call directly. `h` keeps its shape: it checks the result, tests `peerId`, calls the helper and invokes `onSelected` only with a non-null package. The scan for the first tagged package and the `K5.m_2.f0` fallback move into the helper with the same loop and the same order, so the no-preference path runs the same code as before.

The matching compares with `preferredTag.equals(candidate.getTag())`. Calling equals on the preferred tag rather than on the package's tag means untagged packages, whose `getTag()` returns null, never match and never throw. The comparison is exact and case-sensitive. I do not want to invent normalisation rules for tag values that come from outside this class. The preferred scan goes in list order and returns the first match, so if two packages share the preferred tag the earlier one wins. That mirrors how the tagged scan already breaks ties.

Take items [A untagged, B tagged "sale", C tagged "popular"]. With `peerId` null, the present code selects B, and any caller gets B. Under the new code, the four-argument constructor still selects B. A caller that passes "popular" gets C. A caller that passes "vip", which no package carries, gets B through the unchanged second step. With items [A untagged, D untagged] and preference "popular", nothing matches in either scan, so the result is whatever `K5.m_2.f0` gives for the list, the same as today.

Some edge cases stay as they are. A non-null `peerId` still skips selection completely, whatever the preference, because an explicit earlier choice should not be overridden by a default. `onSelected` still runs at most once per `h` call. An empty item list goes through both scans without a match and reaches the helper fallback exactly as before. `ResultKt.throwOnFailure` still runs first, and `invoke` is untouched, so selection still happens during the `invoke` call itself.

The header comment says the step simply picks a coin package, and the comment inside `h` describes the two-step rule. I update both to mention the preferred tag. The long comment on the tagged scan moves with the loop into the helper, where it remains true. No other file needs to change for the existing behaviour. A caller that wants a preference switches to the five-argument constructor.

A test should call the static helper on the lists above and check B for no preference, C for "popular", B for an unknown tag, and the earlier of two packages that share the preferred tag. It should also run the coroutine through `invoke` with a preference and a null `peerId` and check that `onSelected` receives the preferred package. That last check covers the copy made in `e`. A final case should confirm that a non-null `peerId` still leaves `onSelected` uncalled.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot step that picks a coin package and hands it to onSelected, but only when peerId
- * is null. invoke builds a fresh copy through e with the given continuation and immediately runs h
+ * is null. A non-null preferredTag makes the first package carrying exactly that tag the first
+ * choice. invoke builds a fresh copy through e with the given continuation and immediately runs h
  * with Unit. The selection therefore happens during the invoke call itself.
  */
 package app.call.ui;
@@ -18,19 +19,25 @@
     public final String peerId;
     public final CoinPackageList packages;
     public final Function1 onSelected;
+    public final String preferredTag;
 
     public CoinPackageSelectCoroutine(final String peerId, final CoinPackageList packages, final Function1 onSelected, final N5.d_2 continuation) {
+        this(peerId, packages, onSelected, null, continuation);
+    }
+
+    public CoinPackageSelectCoroutine(final String peerId, final CoinPackageList packages, final Function1 onSelected, final String preferredTag, final N5.d_2 continuation) {
         super(2, continuation);
         this.peerId = peerId;
         this.packages = packages;
         this.onSelected = onSelected;
+        this.preferredTag = preferredTag;
     }
 
     @Override
     public final N5.d_2 e(final N5.d_2 continuation, final Object o) {
         final CoinPackageList packages = this.packages;
         final Function1 onSelected = this.onSelected;
-        final CoinPackageSelectCoroutine coinPackageSelectCoroutine = new CoinPackageSelectCoroutine(this.peerId, packages, onSelected, continuation);
+        final CoinPackageSelectCoroutine coinPackageSelectCoroutine = new CoinPackageSelectCoroutine(this.peerId, packages, onSelected, this.preferredTag, continuation);
         return coinPackageSelectCoroutine;
     }
 
@@ -41,33 +48,48 @@
         ResultKt.throwOnFailure(o);
         // A non-null peerId skips selection entirely, and onSelected is not called.
         if (this.peerId == null) {
-            // Prefer the first tagged package, otherwise fall back on the list helper.
-            final CoinPackageList packages = this.packages;
-            final Iterator iterator = packages.getItems().iterator();
-            Object next;
-            // Scans items in list order and stops at the first package whose tag is non-null. For
-            // [A untagged, B tagged, C tagged] it yields B; when no package is tagged, next ends
-            // as null.
-            do {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-            } while (((CoinPackage) next).getTag() == null);
-            CoinPackage coinPackage2 = (CoinPackage) next;
-            // With no tagged package, the value K5.m_2.f0 returns for the item list is used
-            // instead.
-            if (coinPackage2 == null) {
-                coinPackage2 = (CoinPackage) K5.m_2.f0(packages.getItems());
-            }
-            final CoinPackage coinPackage3 = coinPackage2;
+            // Prefer the package tagged preferredTag, then the first tagged package, otherwise
+            // fall back on the list helper.
+            final CoinPackage coinPackage3 = selectDefaultPackage(this.packages, this.preferredTag);
             // onSelected runs at most once per h call, and only with a non-null package.
             if (coinPackage3 != null) {
                 this.onSelected.invoke(coinPackage3);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    public static CoinPackage selectDefaultPackage(final CoinPackageList packages, final String preferredTag) {
+        // A non-null preferredTag picks the first package, in list order, whose tag equals it.
+        // Untagged packages never match.
+        if (preferredTag != null) {
+            final Iterator preferred = packages.getItems().iterator();
+            while (preferred.hasNext()) {
+                final CoinPackage candidate = (CoinPackage) preferred.next();
+                if (preferredTag.equals(candidate.getTag())) {
+                    return candidate;
+                }
+            }
+        }
+        final Iterator iterator = packages.getItems().iterator();
+        Object next;
+        // Scans items in list order and stops at the first package whose tag is non-null. For
+        // [A untagged, B tagged, C tagged] it yields B; when no package is tagged, next ends
+        // as null.
+        do {
+            if (!iterator.hasNext()) {
+                next = null;
+                break;
+            }
+            next = iterator.next();
+        } while (((CoinPackage) next).getTag() == null);
+        CoinPackage coinPackage2 = (CoinPackage) next;
+        // With no tagged package, the value K5.m_2.f0 returns for the item list is used
+        // instead.
+        if (coinPackage2 == null) {
+            coinPackage2 = (CoinPackage) K5.m_2.f0(packages.getItems());
+        }
+        return coinPackage2;
     }
 
     @Override
